The goods screen can be told to show the wrong category. After a further page of categories loads, the refresh event can carry the id of a category that is not the selected one. A tap shortly after a load is followed by a second, delayed event, and that event still goes out when the list's view is already gone.

The event after a load must always name the selected category. A tap must replace any event still waiting, loads in quick succession must announce once, and nothing may be posted after the view is destroyed. The event tag, the payload and the 500 ms wait stay as they are.

After every load, `updateView` starts a coroutine on `GlobalScope`, waits 500 ms, reads `getSelectedPosition()` from the adapter and posts the id of `data?.getOrNull(selectedPosition)`. The returned job is dropped, so nothing can stop the post later. The lookup also assumes that the adapter's position and the index in `data` mean the same thing, whatever the value of `more`.

That assumption is safe for a first load but doubtful for a further page. The `more` flag probably means that `data` is appended to what the adapter already holds, in which case `data` contains only the new page while the position counts from the start of the whole list. Suppose the first page has ids 1 to 10, the second has ids 11 to 20, and position 3 is selected. The first load posts id 4, which is right. When the second page arrives, the present lines read index 3 of that page and post id 14, although the user still has id 4 selected. If a category from the second page is selected, at position 12 for example, and a third page of ten arrives, `getOrNull` returns null and no event goes out at all.

The timing problem is separate but comes from the same lines. If the user taps a category 200 ms after a load, `onItemClick` posts its id at once, and 300 ms later the waiting coroutine posts again. For a first page this is probably the same id twice, so the goods are requested twice. After a further page, the late event can name a different category and override the tap. With the job kept and cancelled in `onItemClick`, the tap produces exactly one event.

For the wrong id, I want to remember the category rather than translate the position. `refreshGoodsList` is the one place where an event is posted, so it can also store the category in `currentCate`. When a further page arrives, the selection has not moved, so the remembered category is the right answer. In the example above, the second page then leads to id 4 again, and position 12 keeps its own id when the third page comes. I considered collecting all pages in a list and indexing that, but it would duplicate what the adapter already holds and could drift from it. Asking the adapter for the item would be neater, but I would first have to check what `BaseSingleCheckAdapter` offers beyond `getSelectedPosition()`.

A reload is different, because the old category may no longer be in the list. When `more` is false, I therefore clear `currentCate`, and the lookup falls back to the selected position in the fresh `data`, exactly as it works now. If that position has no entry, nothing is posted, which is also the present result. A null `data` continues to post nothing, even when a category is remembered. An empty further page does now post the remembered category, which fits the rule that a completed load announces the selection.

Loads that follow each other within 500 ms need care. A reload cancels the waiting job and schedules its own, since the older `data` is stale. A further page must not do that: `currentCate` is still null while the first post is waiting, so the new job would fall back to the wrong page. In that case I return early and let the waiting job finish with the first page's data. That is safe because a tap on a category is what moves the selection, and such a tap cancels the job anyway.

The coroutine also outlives the screen, because `GlobalScope` is tied to nothing. Cancelling the job in `onDestroyView` is enough, and it keeps the launch on `Dispatchers.Main` as it is. A lifecycle-bound scope would do the same, but it probably needs a dependency that I would have to check first. Taps, loads and view destruction should all arrive on the main thread, so the two new fields need no locking.

A tap that delivers a null category should leave the waiting post alone. `refreshGoodsList` sends nothing for null, so cancelling there would lose the event altogether. The tag and the id payload do not change, so subscribers need no adjustment. `CouponMemberTest` opens this fragment and works with rows in its `recyclerView`, and neither the class name nor the list setup changes.

A test should register a subscriber for the tag and count events. It should pin down one event for a tap within the wait, the unchanged id after a further page, one event for a first page followed at once by a second, and none after the view is destroyed. A reload with another category at the selected position should post the new id, which guards against `currentCate` surviving longer than it should.

@@ -1,8 +1,9 @@
 /*
  * Lists member goods categories and tells other screens which category to show goods for. A tap on
- * a category and each completed load both post the category id on the default EventBus under
- * "TAG_REFRESH_MEMBER_GOODS". After a load, the post waits 500 ms and then uses whatever position
- * the single-check adapter holds as selected at that moment.
+ * a category and a completed load both post the category id on the default EventBus under
+ * "TAG_REFRESH_MEMBER_GOODS". After a load, the post waits 500 ms. A reload then uses the position
+ * the single-check adapter holds as selected, a further page repeats the category posted last.
+ * At most one post is waiting at a time; a tap or the end of the view cancels it.
  */
 package com.mellaro.merchant.android.retail.shop.member
 
@@ -16,6 +17,7 @@
 import com.mellaro.merchant.android.retail.bean.member.MemberGoodsCate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.simple.eventbus.EventBus
@@ -23,6 +25,12 @@
 open class MemberCateListFrag :
         BaseMvpListFragment<MemberGoodsCateContract.MemberGoodsCatePresenter, MemberGoodsCateContract.MemberGoodsCateView, PageBean<MemberGoodsCate>, MemberGoodsCate>(),
         MemberGoodsCateContract.MemberGoodsCateView {
+
+    /** The delayed post of the latest load, if there was one. */
+    private var pendingRefresh: Job? = null
+
+    /** The category posted last, or null when none was posted since the latest reload. */
+    private var currentCate: MemberGoodsCate? = null
 
 
     override fun initView(view: View?) {
@@ -35,16 +43,25 @@
      */
     private fun refreshGoodsList(cate: MemberGoodsCate?) {
         cate?.run {
+            currentCate = this
             EventBus.getDefault().post(id, "TAG_REFRESH_MEMBER_GOODS")
         }
     }
 
+    private fun cancelPendingRefresh() {
+        pendingRefresh?.cancel()
+        pendingRefresh = null
+    }
+
     /**
      * The tapped category is posted right after the base click handling, without the delay used
-     * after a load.
+     * after a load. It replaces a post that is still waiting.
      */
     override fun onItemClick(cate: MemberGoodsCate?, view: View, position: Int, viewType: Int) {
         super.onItemClick(cate, view, position, viewType)
+        if (cate != null) {
+            cancelPendingRefresh()
+        }
         refreshGoodsList(cate)
     }
 
@@ -52,15 +69,38 @@
         presenter = MemberGoodsCatePresenterImpl(HttpModel(context))
     }
 
+    override fun onDestroyView() {
+        cancelPendingRefresh()
+        super.onDestroyView()
+    }
+
+    /**
+     * The selected position counts from the start of the whole list, so it is looked up in the
+     * loaded data only while no category is remembered. Without a match the result is null and
+     * refreshGoodsList sends no event.
+     */
+    private fun findSelectedCate(data: PageBean<MemberGoodsCate>?): MemberGoodsCate? {
+        if (data == null) {
+            return null
+        }
+        val selectedPosition = (adapter as BaseSingleCheckAdapter<MemberGoodsCate?>).getSelectedPosition()
+        return currentCate ?: data.getOrNull(selectedPosition)
+    }
+
     override fun updateView(data: PageBean<MemberGoodsCate>?, more: Boolean) {
         super.updateView(data, more)
+        if (more && pendingRefresh?.isActive == true) {
+            // a further page leaves the selection alone, the waiting post already covers it
+            return
+        }
+        cancelPendingRefresh()
+        if (!more) {
+            currentCate = null
+        }
         // after a short delay, refresh the goods of the currently selected category
-        GlobalScope.launch(Dispatchers.Main) {
+        pendingRefresh = GlobalScope.launch(Dispatchers.Main) {
             delay(500)
-            val selectedPosition = (adapter as BaseSingleCheckAdapter<MemberGoodsCate?>).getSelectedPosition()
-            // When getOrNull gives no category for the selected position, refreshGoodsList sends
-            // no event.
-            refreshGoodsList(data?.getOrNull(selectedPosition))
+            refreshGoodsList(findSelectedCate(data))
         }
     }
 
